The check and repair form tests only close their views when every assertion passes. When one fails, the check and repair form, the task list and any sub-task or repair form stay open, and whatever runs next finds a stale view as the harness's current view. The second test also casts whatever view is current to a list and clicks on it without first confirming that this is the view it just opened. Views should always be closed after each test, and the test should fail plainly when the current view is not the expected one.

Both tests depend on the harness's notion of a current view. Opening a list with showtask or showrepair, or a form with edit, makes the new view current, and the tests then read it through FormView.current(). Cleanup is written inline at the very end of each test method. The first test calls FormView.current().close() and then form.close(). The second test ends with a loop that closes FormView.current() until it returns null. Both cleanups sit after the last assertion, so any failing assertEquals or assertTrue skips them.

That is the actual weakness. A failure in the first test leaves the check and repair form and possibly the sub-task list open. A failure in the second test leaves up to four views open: the form, the task list, and the sub-task form or the repair list with its record form. The harness keeps these views and will later hand one back as FormView.current(). One failure can then turn into confusing follow-on failures, either in the other test of this class or in a later class. The comment on the existing loop already says the intent is to leave the harness with no current view. That intent needs to hold whatever the outcome.

The second test also trusts FormView.current() blindly at three points. After form.click("showtask") it casts straight to ListView. After tasks.edit(0) it treats the current view as the sub-task form. After tasks.click("showrepair") it casts to ListView again and calls edit(0). If showtask fails to open the list, the cast fails with a ClassCastException that says nothing about the cause. A leftover view could also be cast or read by mistake. If showrepair shows a tip instead of opening a list, as it does with no selection, the current view stays the task list. The cast then succeeds, and edit(0) opens the first sub-task instead of a repair record. The test would then fail on a missing repairno field, far from the real cause.

I move the closing loop into an @AfterEach method so that it runs after every test, passed or failed. It keeps the existing shape: while FormView.current() is not null, close it. I hold the view in a local and assert with assertNotSame that it is no longer current after close(). Otherwise a view that refuses to close would make the loop spin for ever and hang the build. A failing assertion gives a clear message instead. The inline closes at the end of both tests are then redundant, and I replace them with a short comment. I keep no second copy of the cleanup, because a partial inline close followed by the shared loop would only make the order harder to follow.

I considered a try/finally in each test. It would duplicate the loop and still leave any future test in this class to remember it. JUnit's per-test hook is the plain way to express cleanup for every test. A @BeforeEach that closes leftovers from earlier classes would hide leaks rather than prevent them, so I do not add one.

For the identity checks I use what the file already relies on. After showtask, the first test reads the first recorded line of the new view: "[bal_check_repair_task list] opens in MainNewTabPage, filter parenttask = " plus the task id. The second test now asserts the same line. For the task id it uses form.getModel().getDataEntity().getPkValue(), the same way the first test gets it from its model. That line proves the list is the one opened for this publish, filtered by its own parent task. Before the cast I add assertTrue(FormView.current() instanceof ListView, ...) in both tests, so a wrong view fails with a message rather than a cast error. After tasks.edit(0) I assert the sub-task form is not the task list itself. After showrepair with a row selected I assert the current view is no longer tasks and is a ListView before calling edit(0). I then keep the repair form in a local instead of calling FormView.current() twice in the final assertion.

Take the second test when showrepair wrongly answers with a tip even with a row selected. Today the current view stays the task list, the cast succeeds, and edit(0) opens sub-task row 0. The assertion then compares ["FD10-1", id] against the values of repairno and repairrecord on a sub-task form, which likely do not exist there. The failure is a list mismatch that points nowhere useful, and all three views stay open. With the new checks, assertNotSame(tasks, FormView.current()) fails right after showrepair, and the @AfterEach loop closes the task list and the form.

Now take the first test failing on its messages assertion. Today form stays open and form.close() never runs. Under the new lines the assertion still fails the test in the same way, but closeOpenViews then closes the form. The second test starts with an empty harness.

No check is dropped or loosened. Every existing assertion keeps its expected values: the tips, the stored filter JSON, the sub-task status C with ids [b1], FD10-1, deftype 5, the defmsg prefix and the repair record. The messages helper still filters the form's recorded lines in place, and its comment stays true.

Edge cases: if a close() also closes child views, the loop simply sees a different or null current view and continues or stops. Only the same view staying current is treated as an error. The new imports are org.junit.jupiter.api.AfterEach and the static assertNotSame, both from JUnit 5, which the file already uses.

@@ -13,10 +13,12 @@
 import static kd.bos.bal.BalTestApp.op;
 import static kd.bos.bal.BalTestApp.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +52,21 @@
 		fd1 = bill("FD1-1", "2026-03-05", "FD1-M1", "W1", 5);
 		fd10 = bill("FD10-1", "2026-03-05", "FD10-M1", "W1", 5);
 		op("audit", fd1, fd10);
+	}
+
+	/**
+	 * Closes each view a test left open, such as the check and repair form, the lists and the
+	 * sub-task or repair forms, until the harness has no current view. It runs even when an
+	 * assertion fails, so a failed test leaves no stale view as the current view of the next one.
+	 */
+	@AfterEach
+	void closeOpenViews() {
+		FormView view;
+		while ((view = FormView.current()) != null) {
+			view.close();
+			// A view that stays current after closing would keep this loop running for ever.
+			assertNotSame(view, FormView.current(), "view stays current after close");
+		}
 	}
 
 	@Test
@@ -99,9 +116,9 @@
 		form.click("showtask");
 		// The first recorded line of the newly opened view tells how it was opened: a list in a
 		// new tab, filtered by the parent task.
+		assertTrue(FormView.current() instanceof ListView, "showtask opens the sub-task list");
 		assertEquals("[bal_check_repair_task list] opens in MainNewTabPage, filter parenttask = " + task, FormView.current().getShown().get(0));
-		FormView.current().close();
-		form.close();
+		// The list and the form are closed after the test, even when an assertion above fails.
 	}
 
 	@Test
@@ -119,7 +136,12 @@
 		form.click("publishtask");
 		MQFactory.awaitIdle(60000);
 		form.click("showtask");
+		// The current view must be the list just opened for this task, not a view left over by an
+		// earlier step, before it is cast and clicked.
+		assertTrue(FormView.current() instanceof ListView, "showtask opens the sub-task list");
 		ListView tasks = (ListView) FormView.current();
+		assertEquals("[bal_check_repair_task list] opens in MainNewTabPage, filter parenttask = " + form.getModel().getDataEntity().getPkValue(),
+				tasks.getShown().get(0));
 		// showrepair with no row selected gives the select-a-record tip.
 		tasks.click("showrepair");
 		assertEquals("[bal_check_repair_task list] tip: 请选择一条记录。", tasks.getShown().get(tasks.getShown().size() - 1));
@@ -130,6 +152,7 @@
 		MQFactory.awaitIdle(60000);
 		tasks.edit(0);
 		FormView subTask = FormView.current();
+		assertNotSame(tasks, subTask, "edit opens the sub-task form");
 		assertEquals("FD10-1", subTask.getModel().getValue("resultno"));
 		// Detail row 0 records type 5, and its message's qty array starts with the bill's new
 		// value 2.
@@ -142,14 +165,15 @@
 		tasks.invokeOperation("repair");
 		MQFactory.awaitIdle(60000);
 		tasks.click("showrepair");
+		// With a row selected, showrepair opens the repair record list, so the task list is no
+		// longer the current view and edit below cannot open a sub-task by mistake.
+		assertNotSame(tasks, FormView.current(), "showrepair opens a new view");
+		assertTrue(FormView.current() instanceof ListView, "showrepair opens the repair record list");
 		((ListView) FormView.current()).edit(0);
-		assertEquals(asList("FD10-1", String.valueOf(b1)), asList(FormView.current().getModel().getValue("repairno"),
-				FormView.current().getModel().getValue("repairrecord")));
-		// Closes each view left open, such as the repair form and the lists, until the harness has
-		// no current view.
-		while (FormView.current() != null) {
-			FormView.current().close();
-		}
+		FormView repair = FormView.current();
+		assertEquals(asList("FD10-1", String.valueOf(b1)), asList(repair.getModel().getValue("repairno"),
+				repair.getModel().getValue("repairrecord")));
+		// The repair form, both lists and the check and repair form are closed after the test.
 	}
 
 	private static List<String> messages(FormView form) {
